Several server results in this account category service are wrapped without any check, so an empty answer from the server turns into a wrapper holding nothing. This affects adding a category, fetching a category and fetching the category list. The caller only finds out later, with an unhelpful failure far from the call that caused it. Releasing the service has a similar weakness: if the wrapped object is not the expected dispatch type, the failure is a bare cast error and repeats on every later release. These failures should name the operation and the cause, where they happen.

Three methods, `addCategory`, `getCategory` and `getCategoryList`, all do the same thing. They call the server through `Dispatch.call` and pass `retVal.getObject()` straight into a new wrapper: `AccountCategoryParams`, `AccountCategory` or `AccountCategoriesParams`. Nothing checks whether the server sent an object back. If the returned variant is empty, the caller gets a wrapper around null. The trouble then shows up on the first call made through that wrapper, which probably hands null to `Dispatch.call` as the target. The resulting error says nothing about `AddCategory` or `GetCategory` having come back empty.

I want the failure to happen at the source, with the server method's name in the message. A small private helper takes the `Variant` and the method name and returns the object. If the object is null, it throws an `IllegalStateException` reading "AccountCategoryService.<method> returned no object". The helper also treats a null variant as no object, so it never throws a `NullPointerException` of its own. Each of the three methods then passes the helper's result to its wrapper constructor. The wrappers themselves stay as they are.

I leave `getDataInterface`, `getDataInterfaceFromXMLFile` and `getDataInterfaceFromXMLString` alone. They return the raw object as is, the comment on `getDataInterface` says no wrapper is made, and a caller may already check for null there. The void methods `updateCategory` and `deleteCategory` use no result, so they have nothing to check.

The other weak spot is `release()`. It casts the field to `Dispatch` unconditionally. The constructor stores whatever it is given, and its own comment says no type check is made. So a non-Dispatch object reaches `release()` and fails with a `ClassCastException`. Because the cast comes before the assignment, the field is never nulled. Every later `release()` throws again, and so does the one from `finalize()`.

The new version first tests `instanceof Dispatch`. For a Dispatch it keeps the present order: release the object, then null the field. That means a failing `Dispatch.release()` still leaves the field in place, just as today. For any other non-null object it records the class name, nulls the field, and throws an `IllegalStateException` that names that class. Nulling before the throw keeps the existing promise that a second `release()` does nothing. It also means `finalize()` does not raise the same error again. The comment above the check currently says the cast requires a Dispatch, so I update it to describe the new branch.

I also considered checking the type in the constructor. `SBOCOMUtil` builds this class directly from its ActiveX object, though, and rejecting objects there would change what that call does today. Checking at release time only affects objects that would already fail.

Two examples show the difference. Suppose `GetCategory` answers with an empty variant. Today `getCategory(actp)` returns an `AccountCategory` wrapping null, and the error comes later and elsewhere. With the helper, the call throws `IllegalStateException` with "AccountCategoryService.GetCategory returned no object". Now suppose the service was built around a `java.lang.String`. Today `release()` throws `ClassCastException` and leaves the field set. Afterwards it throws `IllegalStateException` with "Cannot release AccountCategoryService: wrapped object is a java.lang.String, not a Dispatch", and a second `release()` returns quietly.

A test should check four things. First, each of the three methods throws with its own method name when the result is empty. Second, a non-empty result still comes back wrapped exactly as before. Third, `release()` on a non-Dispatch throws once and is a no-op afterwards. Fourth, `release()` on a real Dispatch still releases it and nulls the field.

@@ -34,11 +34,16 @@
 	 */	
 	public synchronized void release() {
 	
-		// Nulling the field makes a second release(), or the one from finalize(), do nothing. The
-		// cast requires a Dispatch.
-		if (m_AccountCategoryService != null) {
+		// Nulling the field makes a second release(), or the one from finalize(), do nothing. A
+		// wrapped object that is not a Dispatch cannot be released; it is dropped and reported.
+		if (m_AccountCategoryService instanceof Dispatch) {
 			((Dispatch) m_AccountCategoryService).release();
 			m_AccountCategoryService = null;
+		} else if (m_AccountCategoryService != null) {
+			String type = m_AccountCategoryService.getClass().getName();
+			m_AccountCategoryService = null;
+			throw new IllegalStateException("Cannot release AccountCategoryService: wrapped object is a "
+					+ type + ", not a Dispatch");
 		}
 		
 	}
@@ -92,7 +97,7 @@
 		// Only its raw object is sent, and the argument keeps holding it. If the argument was
 		// already released, null is sent.
 		Variant retVal = Dispatch.call(m_AccountCategoryService, "AddCategory", accountCategory.retrieveRawAccountCategory());
-		return new AccountCategoryParams( retVal.getObject() );
+		return new AccountCategoryParams( requireResult(retVal, "AddCategory") );
 	}
 
 	/*
@@ -126,7 +131,7 @@
 		Variant retVal = Dispatch.call(m_AccountCategoryService, "GetCategory", actp.retrieveRawAccountCategoryParams());
 		// Each call wraps the result in a new AccountCategory that releases independently of the
 		// params passed in.
-		return new AccountCategory( retVal.getObject() );
+		return new AccountCategory( requireResult(retVal, "GetCategory") );
 	}
 
 	/*
@@ -138,7 +143,19 @@
 		Variant retVal = Dispatch.call(m_AccountCategoryService, "GetCategoryList");
 		// The list wrapper is new on every call; releasing it does not touch wrappers already
 		// taken from its items.
-		return new AccountCategoriesParams( retVal.getObject() );
+		return new AccountCategoriesParams( requireResult(retVal, "GetCategoryList") );
+	}
+
+	/**
+	 * Extract the object returned by a server call that must produce one, failing with the
+	 * name of the server method when nothing was returned.
+	 */
+	private Object requireResult(Variant retVal, String method) {
+		Object result = (retVal == null) ? null : retVal.getObject();
+		if (result == null) {
+			throw new IllegalStateException("AccountCategoryService." + method + " returned no object");
+		}
+		return result;
 	}
 
 }
